When GPS is enabled or the network provider is disabled, a fused update becomes the app's current position only if there is none yet or the update is at least 30 seconds newer than the stored one. A much more precise fix that arrives sooner is thrown away. For example, a coarse early fix of 40 m stays in place for half a minute even when a 10 m fix arrives ten seconds later. The current position should also be replaced by a fix that is clearly more accurate and not older than the stored one. The existing 30-second rule should stay as it is.

In `onLocationChanged`, after the timestamp fix-up and the optional override, the update is wrapped as an `AdvLocation`. Then it is routed. When `Prefs.prefs_fusion_provider` is not 2 and the GPS check passes, an empty `AppConfig.currentPosition` is simply filled. Otherwise the single test is `AppConfig.currentPosition.getLocation().getTime() + 30000 <= advLocation.getTime()`. Only the age of the fix counts, and accuracy plays no part. The debug line just above already prints `advLocation.getAccuracy()`, so the accuracy is at hand and is simply not used in the decision.

The gap shows most right after start-up. The first fused fix is often coarse, and it takes the empty slot. Every better fix in the following 30 seconds is then ignored for the current position. Take a stored fix at time 100000 with accuracy 40 m and a new fix at 110000 with accuracy 10 m. Today 100000 + 30000 = 130000 is greater than 110000, so nothing happens.

I want a second way to win that sits beside the age rule and does not replace it. A fix that is not older than the stored one replaces it when both report an accuracy and the new radius is at most half the stored radius. Under the new rule the example above gives 10 ≤ 40 × 0.5 = 20, so the 10 m fix becomes the current position. A 25 m fix at 110000 still does not replace it, because 25 > 20. A fix at 130000 replaces it whatever its accuracy, just as it does today. A fix at 129999 with no accuracy, or with a radius above half, still does not.

I keep the factor at one half rather than accepting any improvement. Fused accuracy values jitter by a few metres from fix to fix. A plain "smaller radius wins" rule would churn `AppConfig.setCurrentPosition` on almost every update, and that probably triggers listeners elsewhere. Requiring the candidate to be no older than the stored fix keeps an out-of-order, late-delivered fix from moving the position backwards in time. I also require `hasAccuracy()` on both fixes. Without it `getAccuracy()` reports 0, and a fix with no accuracy would then look perfect. One oddity remains. If the stored fix really reports 0 m, only another 0 m fix can beat it early. That is acceptable, because the age rule still refreshes it after 30 seconds.

For the shape of the change, I move the decision into a small private static helper that takes the stored and the candidate `Location`. The 30000 literal and the new factor become named constants next to the `service` field. Keeping the whole rule inline in the already dense nested `if`/`else` chain would make it unreadable. That chain relies on dangling-else binding, as its own comment warns, and I leave its structure alone. The helper takes `Location` because `advLocation` is handed to `PositionMarker` and used like a `Location` here. `getLocation()` on the position marker is probably the same kind of object, since its `getTime()` is compared directly. This still has to be checked when it compiles. The helper needs no new import, because `android.location.Location` is already imported.

The routing is not touched. Preference 2 still goes straight to the callback, and the GPS/network branch still decides between the current position and the callback. The empty-position case still sets the position at once. The timestamp correction runs before wrapping, so the helper always compares valid times. The log text and the override handling stay as they are. The comment above the comparison describes only the 30000 ms rule. I update it to mention the accuracy exception, and I add a sentence to the file header so it no longer reads as if age were the only criterion.

A test should pin down several cases against a stored fix at 100000 with 40 m. A fix at 130000 with any accuracy replaces it. A fix at 129999 with 25 m does not. A fix at 110000 with 10 m replaces it. A fix at 110000 with exactly 20 m replaces it, since the comparison is ≤. A fix at 90000 with 5 m does not, because it is older. A fix at 110000 with no accuracy does not. With preference 2, or with GPS off and network on, none of this applies, and the update still goes to the location callback.

@@ -2,7 +2,9 @@
  * Receives fused-provider location updates, normalizes them, and routes them either to the
  * service's location callback or to the app-wide current position. An invalid timestamp is
  * replaced by the service clock. When the override is enabled, the override coordinates replace
- * latitude and longitude before the update is wrapped as an AdvLocation tagged Fusion.
+ * latitude and longitude before the update is wrapped as an AdvLocation tagged Fusion. An
+ * existing current position is replaced by a fix that is much newer or, sooner, by one that is
+ * clearly more accurate.
  */
 package com.torreza.race.logger;
 
@@ -17,6 +19,12 @@
 
 final class FusionLocationListener implements LocationListener {
     final GPSService service;
+
+    // An existing current position is replaced by any fix at least this much newer.
+    private static final long POSITION_REPLACE_AGE_MS = 30000L;
+    // A fix inside that window still replaces the position when its reported accuracy radius is
+    // at most this fraction of the current one.
+    private static final float POSITION_ACCURACY_IMPROVEMENT = 0.5f;
 
     private FusionLocationListener(GPSService service) {
         this.service = service;
@@ -58,10 +66,10 @@
             else if (service.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || !service.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) if (AppConfig.currentPosition == null) {
                 AppConfig.setCurrentPosition(service, new PositionMarker(advLocation));
             } else {
-                // An existing position is replaced only by an update at least 30000 ms newer: with
-                // a current time of 100000, an update at 130000 replaces it but one at 129999 does
-                // not.
-                if (AppConfig.currentPosition.getLocation().getTime() + 30000 <= advLocation.getTime()) AppConfig.setCurrentPosition(service, new PositionMarker(advLocation));
+                // An existing position is replaced by an update at least 30000 ms newer: with a
+                // current time of 100000, an update at 130000 replaces it but one at 129999 does
+                // not, unless that earlier update is much more accurate (see isBetterPosition).
+                if (isBetterPosition(AppConfig.currentPosition.getLocation(), advLocation)) AppConfig.setCurrentPosition(service, new PositionMarker(advLocation));
             }
             else if (service.locationCallback != null) {
                 service.locationCallback.onLocationUpdate(advLocation);
@@ -70,4 +78,15 @@
             }
         }
     }
+
+    // Decides whether candidate should replace the current position. A fix at least
+    // POSITION_REPLACE_AGE_MS newer always wins. A fix that is not older than the current one
+    // also wins when both report an accuracy and the candidate's radius is at most
+    // POSITION_ACCURACY_IMPROVEMENT times the current radius: 10 m replaces 40 m, 25 m does not.
+    private static boolean isBetterPosition(Location current, Location candidate) {
+        if (current.getTime() + POSITION_REPLACE_AGE_MS <= candidate.getTime()) return true;
+        if (candidate.getTime() < current.getTime()) return false;
+        if (!current.hasAccuracy() || !candidate.hasAccuracy()) return false;
+        return candidate.getAccuracy() <= current.getAccuracy() * POSITION_ACCURACY_IMPROVEMENT;
+    }
 }
